The advices list only half follows changes to its content. Row spacing depends on which row is first and which is last, but it is recomputed only when rows are inserted, so removing or moving rows can leave a wrong gap at either end. When new or moved rows land above a reader who is resting at the top, they stay hidden until the reader scrolls up.

Spacing should be right after insertions, removals and moves. A reader at the top should stay at the top. A reader who has scrolled down, is scrolling, or has just reopened the screen must not be moved.

The fragment already has one place that reacts to list changes, dataChangedObserver, an AdapterDataObserver registered on the adapter. It overrides a single callback, onItemRangeInserted, and in it calls invalidateItemDecorations on recyclerAdvices. The other callbacks of AdapterDataObserver do nothing by default, so a removal or a move passes through this object without any effect. Its own comment says why the call exists: the spacing depends on the first and last positions. That reason holds just as well for the callbacks that are not overridden.

RecyclerView computes the decoration offsets of an attached row and keeps them until they are marked dirty. Removing a neighbour does not mark them. Take five rows at positions 0 to 4 and remove the one at position 4. The row at position 3 is now the last, but under the present code nobody asks for its offsets again, so it can keep the spacing of a middle row. With onItemRangeRemoved overridden, the same removal arrives as positionStart 4 and itemCount 1, invalidateItemDecorations runs, and the row at position 3 is measured as the last one.

A move has the same problem at both ends. If the row at position 0 goes to position 4 in a list of five, the first and the last row both change while the number of rows stays at five. The present observer ignores that event. I want insertions, removals and moves all to recompute the decorations. I leave onItemRangeChanged alone, because a content change does not alter any position, and I leave onChanged alone, because RecyclerView already discards the offsets it holds on a full refresh.

The second half of the need is the scroll position. A linear layout anchors itself to the rows that are already on screen, so an insertion above them pushes the new rows out of sight. Suppose the reader is at the very top and two rows arrive with positionStart 0 and itemCount 2. Today the observer only invalidates the decorations, the old first row sits at position 2, and it remains the first one visible. Nothing tells the reader that there is something above. With the new code the same event also leads to scrollToPosition(0), so the next layout starts with the new first row.

The same anchoring matters for moves that touch position 0. A row moved to the top ends up above the anchor, and a first row that moves down can probably drag the viewport along with it. So onItemRangeMoved asks for the top to be kept when either fromPosition or toPosition is 0. A removal at position 0 needs no such call, because the following rows simply close the gap and nothing is placed above the reader.

Scrolling on every such event would be worse than the present behaviour, so the condition needs care. The reader must really be at the top, which canScrollVertically(-1) answers without any knowledge of the layout manager class. The recycler must also be idle, because scrollToPosition stops a running scroll, and I do not want to interrupt a drag or a fling. A reader who is ten rows down gets true from canScrollVertically(-1), so the list stays where it is and only the spacing is refreshed.

The less obvious condition is childCount > 0. An empty recycler also reports that it cannot scroll up, so without this check the first list that reaches a new view would count as "at the top". After a configuration change the layout manager may still hold a saved position that it has not applied yet, and scrollToPosition(0) would override it. Requiring at least one laid-out row means that the first insertion into a fresh view never scrolls. A first load starts at the top anyway, so nothing is lost there.

I considered doing the scroll where the articles are handed to the adapter instead. At that point the code knows only that a list has been submitted, not whether anything changed at position 0, and the adapter probably works out the differences later. The observer receives exact positions at the moment the change is reported, and it already exists for a closely related reason. Both checks read the rows as they were laid out before the change, since the recycler does not lay out again inside the callback, and that is precisely the state I want to ask about.

With this much logic, I prefer a small private class, ListUpdateObserver, to a growing anonymous object. The present object reads binding!! inside its callback, so it is correct only while the binding exists. The new class receives the recycler through its constructor and works with nothing else. That ties it to one view, so it can no longer be a val that lives as long as the fragment. It becomes a nullable property, set in onViewCreated and cleared in onDestroyView, the same pattern that binding follows.

The lifetime has to be handled strictly, because the adapter is created once per fragment and outlives each view. If an observer stayed registered, the adapter would keep the old recycler reachable and would go on calling into a destroyed view. So onDestroyView still unregisters first, then drops the reference, and then detaches the adapter from the recycler as it does now. The next view creates and registers a fresh observer. The comments that describe one shared observer being registered again would become false, so they change along with the code.

Nothing changes for the code around the fragment. SectionArticlesActivity creates it with AdvicesFragment() for ArticleSection.ADVICES, and AdvicesAdapter refers to the type AdvicesFragment. Both the constructor without arguments and the type stay the same, and the new class is private. The visible differences are the corrected gaps and the list staying at the top.

Tests should pin the observer's decisions on a laid-out vertical recycler. Removing the last of five rows must give the new last row the spacing of a last row, and moving the row from position 0 to position 4 must correct both ends. Inserting two rows at position 0 while the list is at the top must leave position 0 as the first visible one. The same insertion after scrolling down must leave the same article first on screen, and an insertion at position 3 must not scroll at all.

Two lifecycle cases deserve a test as well. A view that is re-created with a saved scroll position must come back to that position after its first list arrives, which guards the childCount check. Destroying and re-creating the view several times, then changing the list, must neither throw nor touch an earlier recycler. One assumption still has to be checked against the layout: recyclerAdvices is probably a vertical linear list, and the scroll check is meaningful only for vertical scrolling.

@@ -4,6 +4,8 @@
  * to the state view group and article lists go to the adapter. Error events go to a full-screen
  * error view whose retry actions call loadArticles again. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access must stay inside that window.
+ * Each view also gets its own ListUpdateObserver, which keeps the row spacing and the top of the
+ * list right when rows are inserted, removed or moved.
  */
 package ru.evlarex.dorretro.presentation.main.articles.sections.advices
 
@@ -33,21 +35,17 @@
 
     /**
      * Created once per fragment, so it outlives each view. For that reason onDestroyView detaches
-     * it from the recycler and unregisters the observer.
+     * it from the recycler and unregisters the ListUpdateObserver that was made for the view.
      */
     private val adapter = AdvicesAdapter(this)
 
     private val viewModel by viewModel<AdvicesViewModel>()
 
     /**
-     * Reacts to inserted rows, including the first submitted list, by recomputing the item
-     * decorations of the recycler (their spacing depends on the first and last positions).
+     * Non-null only while a view exists, like the binding. It holds the recycler of that view, so
+     * onViewCreated makes a new one and onDestroyView drops it.
      */
-    private val dataChangedObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding!!.recyclerAdvices.invalidateItemDecorations()
-        }
-    }
+    private var listUpdateObserver: ListUpdateObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +58,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregisters before the binding is cleared, because the observer dereferences binding and
-        // the longer-lived adapter could otherwise call it after the view is gone. Setting the
-        // adapter to null drops the recycler's reference to it.
-        adapter.unregisterAdapterDataObserver(dataChangedObserver)
+        // The observer holds the recycler of this view, so the longer-lived adapter could otherwise
+        // call it after the view is gone and keep that view in memory. Setting the adapter to null
+        // drops the recycler's reference to it.
+        adapter.unregisterAdapterDataObserver(listUpdateObserver!!)
+        listUpdateObserver = null
         binding!!.recyclerAdvices.adapter = null
         binding = null
     }
@@ -80,9 +79,11 @@
         )
 
         binding!!.recyclerAdvices.adapter = adapter
-        // Each new view registers the same observer again, which works only because onDestroyView
-        // removed the earlier registration. Registering it twice would throw.
-        binding!!.recyclerAdvices.adapter?.registerAdapterDataObserver(dataChangedObserver)
+        // Each new view registers its own observer. onDestroyView removes it again, so the adapter
+        // never reports to the recycler of an earlier view.
+        val updateObserver = ListUpdateObserver(recycler)
+        adapter.registerAdapterDataObserver(updateObserver)
+        listUpdateObserver = updateObserver
 
         val offsetNormal = binding!!.recyclerAdvices.resources.getDimensionPixelSize(R.dimen.offset_10_dp)
         binding!!.recyclerAdvices.addItemDecoration(
@@ -122,4 +123,54 @@
             progressBar.attachDispatcher(RubricsLambdaDispatcher(6, 0))
         }
     }
+
+    /**
+     * Watches the adapter on behalf of one view and keeps its recycler right after list updates.
+     *
+     * The spacing of a row depends on the first and last positions. Inserting, removing or moving
+     * rows can change these for rows that stay on screen, so each of them recomputes the item
+     * decorations.
+     *
+     * The recycler holds on to the rows on screen, so a row that lands above them is out of sight.
+     * A reader who rests at the top is therefore kept there, while a reader who has scrolled down
+     * keeps the current place.
+     */
+    private class ListUpdateObserver(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recycler.invalidateItemDecorations()
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop()
+            }
+        }
+
+        private fun keepAtTop() {
+            if (isRestingAtTop()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Reads the rows as they were laid out before the update. A recycler without rows does not
+         * count as resting at the top, because it may still have a saved position to restore. A
+         * running scroll does not count either, because scrollToPosition would stop it.
+         */
+        private fun isRestingAtTop(): Boolean {
+            return recycler.childCount > 0 &&
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recycler.canScrollVertically(-1)
+        }
+    }
 }
